A notification with an image holds its calling thread until the image arrives or 60 seconds pass, and the caller has no say in that limit. For something time-sensitive, a prompt notification without the picture is better than a late one with it. Let each notification's data carry its own limit on the image wait, with 60 seconds staying the default. A limit of zero or less should mean the image is not loaded at all. The limit should also bound the whole wait: today a wakeup without a result starts another full 60 seconds.

When a notification has an image chooser, makeNotification calls getBitmapForNotification, which starts the load and then sits in a loop on lock.wait until the listener clears the spurious flag or time runs out. The time is the literal 60 seconds, written once in the wait call and once more in the elapsed check. Nothing about the notification being built reaches that method except the chooser, so a breaking-news post and a routine one are both prepared to stall their thread for the same minute.

The loop has a second weakness. Each pass waits for a full 60 seconds again, and the elapsed time is only compared after the wait returns. If the thread wakes at 10 seconds with no callback, 10,000 ms is below the 60,000 ms limit, the flag stays true, and the next wait may last another 60 seconds. The thread can then be held for about 70 seconds, although the comment there says the elapsed check caps the total. If callers are going to choose a limit, it has to be a limit on the sum, otherwise a chosen 5 seconds could turn into nearly 10.

I put the limit on BelsatroNotificationData because that object already carries the per-notification choices such as priority and visibility, and makeNotification already has it in hand at the point where it asks for the bitmap. An extra parameter on the public methods would widen several signatures for a value most callers never touch, and a static setting would force one number on every notification, which is the very thing that is awkward now. The setter returns the data object, so it chains like setAccentColor does. The unit is milliseconds, which is what lock.wait and SystemClock.elapsedRealtime work in.

Inside the loop I keep a remaining time instead of a fixed one. It starts at the limit, and after each wakeup it becomes the limit minus the time elapsed since the loop began. The loop continues only while the flag is still true and some time remains. With the default, the wakeup at 10 seconds now leads to a wait of at most 50 more, so the total stays at 60. With a limit of 5,000 ms and an image that takes 8 seconds, the method returns null at about 5 seconds and the notification is built without the picture; under the present lines the same image holds the thread for 8 seconds and is then used.

Zero needs care, because lock.wait(0) means waiting with no time limit at all, and a negative argument throws IllegalArgumentException. I treat both the same way as a missing chooser: getBitmapForNotification returns null before it starts any load. That gives the value a useful reading, namely never block for an image, and the condition on remaining in the loop means wait is never handed a zero or negative number later on either.

The timeout no longer needs to clear spurious, since running out of time ends the loop by itself. The flag therefore means only that no callback has fired yet, and the comment on the holder has to say so. The other comments that state 60 seconds as a fixed fact need the same treatment. An interrupt still leaves through the existing catch. The clock still starts once the load call has returned, so any work that call does on the calling thread is not counted against the limit.

Existing callers should notice nothing in ordinary use. The new field defaults to 60 seconds, so data that never sets it gets the limit it has today; the only difference is that an early wakeup no longer stretches the wait beyond it. BelsatroSettings only calls init with a context, which this does not touch.

A test should pin down four things: fresh data reports 60,000 ms; a short limit with a load that never reports back returns close to that limit with no bitmap; a limit of zero starts no load; and a stray wakeup does not extend the total. The last one probably needs some control over the lock or the clock, so it may be the hardest to write.

@@ -2,7 +2,8 @@
  * Builds and posts Android notifications and turns notification links into app intents. Callers
  * pass loose title, message and image fields, which are copied into a BelsatroNotificationData, or
  * pass that data object directly. makeNotification resolves an id, attaches an optional tap
- * intent, loads an optional image while blocking the calling thread for up to 60 seconds, and
+ * intent, loads an optional image while blocking the calling thread for up to the image timeout
+ * of the data, 60 seconds unless set, and
  * builds the notification; notify then posts it under that id. Ids come from the data, or else
  * from the hash of the title, then the message, then a static counter, so two posts with the same
  * title replace each other. On Android 8 and later, init must run first to create the default
@@ -69,12 +70,13 @@
 
     /**
      * Starts the image load, then blocks the caller until the listener reports success or failure,
-     * or until 60 seconds pass. Returns the bitmap, or null; a null chooser returns null at once.
-     */
-    private static Bitmap getBitmapForNotification(final ImageChooser imageChooser) {
-        if (imageChooser == null) return null;
+     * or until timeoutMillis pass. Returns the bitmap, or null; a null chooser, or a timeout of
+     * zero or less, returns null at once without starting a load.
+     */
+    private static Bitmap getBitmapForNotification(final ImageChooser imageChooser, long timeoutMillis) {
+        if (imageChooser == null || timeoutMillis <= 0) return null;
         // Local holder that the anonymous listener writes and the waiting thread reads; spurious
-        // stays true until a callback fires or the timeout ends the wait.
+        // stays true until a callback fires.
         final class BitmapWrapper {
             private volatile boolean spurious = true;
             private Bitmap mBitmap = null;
@@ -117,18 +119,17 @@
             }));
 
             try {
-                // Wall-clock time, so the 60 second timeout also passes while waiting
+                // Time since boot, so a change of the device clock does not shift the timeout
                 long before = SystemClock.elapsedRealtime();
-                // Loops so that a wakeup with no callback goes back to waiting. Each wait lasts at
-                // most 60 seconds, and the elapsed check below caps the total.
-                while (wrapper.spurious) {
-                    lock.wait(TimeUnit.SECONDS.toMillis(60));
-                    // Example: a wakeup at 10 seconds with no callback leaves spurious true and
-                    // waits again. Once 60,000 ms have passed the flag is cleared, and the result
-                    // is null unless a bitmap arrived.
-                    if ((SystemClock.elapsedRealtime() - before) >= TimeUnit.SECONDS.toMillis(60)) {
-                        wrapper.spurious = false;
-                    }
+                long remaining = timeoutMillis;
+                // Loops so that a wakeup with no callback goes back to waiting, but only for the
+                // time that is left, which caps the total. wait(0) would never time out, so the
+                // loop ends before remaining gets there.
+                while (wrapper.spurious && remaining > 0) {
+                    lock.wait(remaining);
+                    // Example: with a timeout of 60,000 ms, a wakeup at 10 seconds with no
+                    // callback waits for at most 50 seconds more.
+                    remaining = timeoutMillis - (SystemClock.elapsedRealtime() - before);
                 }
             } catch (InterruptedException ex) {
             }
@@ -447,8 +448,8 @@
         }
         Bitmap notificationIcon = null;
         if (imageChooser != null) {
-            // May block this thread for up to 60 seconds while the image loads.
-            notificationIcon = getBitmapForNotification(imageChooser);
+            // May block this thread for up to the data's image timeout while the image loads.
+            notificationIcon = getBitmapForNotification(imageChooser, data.getImageTimeoutMillis());
         }
         // A loaded image becomes both the large icon and the expanded big picture;
         // bigLargeIcon(null) hides the large icon in the expanded view.
@@ -508,6 +509,10 @@
          */
         private int priority = 0;
         private int visibility = 1;
+        /**
+         * Longest time, in milliseconds, that building the notification waits for its image.
+         */
+        private long imageTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
 
         public Integer getAccentColor() {
             return accentColor;
@@ -553,6 +558,19 @@
             return visibility;
         }
 
+        public long getImageTimeoutMillis() {
+            return imageTimeoutMillis;
+        }
+
+        /**
+         * When the time runs out, the notification is built without the image. Zero or less means
+         * that the image is not loaded at all.
+         */
+        public BelsatroNotificationData setImageTimeoutMillis(long imageTimeoutMillis) {
+            this.imageTimeoutMillis = imageTimeoutMillis;
+            return this;
+        }
+
         public BelsatroNotificationData setAccentColor(Integer accentColor) {
             this.accentColor = accentColor;
             return this;
